When the tab fragment is recreated after a process death or configuration change, it restores the selected tab only by its position. The page list is loaded again from the server, and the new list can be reordered, or a page can be missing or hidden. In that case the user lands on a different tab than the one they left. The fragment should remember which page was selected, by its page id, and reselect that page after the reload. It should fall back to the old position only when that page no longer exists.

Today the fragment keeps the current tab as `selectedIndex`. It writes that index to the saved state under "select_tab" and reads it back in `onCreate`. A new instance never has its page lists yet, so `initData` calls `loadPages`, and the page list is fetched again through `PageLoader`. The loaded callback rebuilds `pages`, `fragments`, `titles` and `tabInfos` from whatever the server returns now. Then `initViewPager` clamps `selectedIndex` into range and calls `setCurrentItem` with it.

The weak point is that the index refers to a position in a list that may no longer have the same shape. The loaded callback drops every page whose fragment is a `BlankFragment`, so positions shift when the server changes which pages are shown. The server can also simply return the pages in another order. The clamp in `initViewPager` only stops the index from running off the end. It cannot tell that position 1 now holds a different page.

Here is a concrete case. The kept pages are ids [3,5,7] and the user is on id 5, index 1. After recreation the server returns [5,7] because page 3 is now hidden. Today "select_tab" restores 1, so the pager opens on id 7. A second case: the user is on id 7, index 2, and the new list is [7,3,5]. Index 2 opens id 5. In both cases the user sees a different tab than the one they left.

The fragment already has most of what a fix needs. `pendingPageId` exists so that `setSelectPage` can be called before the pages arrive. The loaded callback compares each kept page's id with `pendingPageId` and, on a match, sets `selectedIndex` to that page's new `pageIndex`. That matching is exactly the behaviour I want after recreation. So the fix is to save the id of the selected page and, on restore, put it into `pendingPageId`. The existing matching in `onPagesLoaded` then turns it into the right index.

I considered another approach: keep only the index and, after loading, search for the page that used to sit there. That cannot work, because the old list no longer exists in the new instance. The index carries no identity at all. Saving the id is the only way to carry identity across the reload.

I also considered replacing "select_tab" with the id outright. I prefer to keep "select_tab" and add a second key, "select_page_id". The index stays useful as a fallback. If the saved page has disappeared entirely, the id matches nothing, `selectedIndex` keeps the restored index, and `initViewPager` clamps it as it does now. Keeping the old key also means any state saved by an earlier build still restores as before. The new key is simply absent there, and `getLong` with a default of -1 treats that as "no id".

For the id type, the file passes `page.getId()` through `Math.toIntExact` when creating fragments, so the id is a long. `pendingPageId` is an int. I store the id with `putLong` and convert it back with `Math.toIntExact` when assigning it to `pendingPageId`. That is the same conversion the file already trusts for these ids.

To compute the id at save time, I add a small private helper. When `pages` is loaded and `selectedIndex` is inside it, the helper returns the id at that index. Otherwise it returns `pendingPageId`, which covers saving before the first load has finished: an id that was only requested is carried forward rather than lost. When neither is known, the helper returns -1. `onSaveInstanceState` writes the key only when the value is not -1, so "nothing selected by id" is stored as a missing key, consistent with the default used on read.

One ordering detail needs care. `setSelectPage` may be called before the pages exist, and probably also before `onCreate` runs on a freshly built instance. An explicit request from the host should win over an old saved selection. So `onCreate` copies the saved id into `pendingPageId` only while `pendingPageId` is still -1. If the host has already asked for a page, that request stands.

I also check what happens after the load. `pendingPageId` is not cleared once applied, which is the existing behaviour. Suppose the user then swipes to another tab. `onPageSelected` updates `selectedIndex`, and the helper reads the id from `pages` at that index, not from the stale pending value. So the next save records the page the user is actually on. The stale pending value could only matter again if `loadPages` ran a second time. That happens only through the retry taps on the error views or through `initData` while the lists are still null, before any pages have loaded, so there is no user choice to override.

The fallback path keeps today's behaviour exactly. With no saved state, `selectedIndex` is 0 and `pendingPageId` stays -1 unless the host set it. With saved state from before this change, the id key is missing and only the index applies. If the saved id names a page that is now a `BlankFragment` or absent, the loop in `onPagesLoaded` never matches, and the saved index goes through the same clamp as before.

Several comments need mending so they match the new behaviour. The documentation of `pendingPageId` has to say that it can also come from saved state and that it beats the saved index. The `selectedIndex` doc mentions only "select_tab" and should name the id key saved beside it. The comment in `onCreate` should describe the order of precedence. The note in `restoreState` says the selected index is restored in `onCreate`; it should now say the page id is as well. The comment above the pending match in the loaded callback speaks only of `setSelectPage` and should mention the restored id too. Nothing outside this file changes. `MainActivity` only constructs the fragment with the no-argument constructor, and that stays the same.

Applying the two examples to the new code: in the first, the saved id 5 becomes `pendingPageId`. The loaded callback sees id 5 at `pageIndex` 0 in [5,7] and sets `selectedIndex` to 0, so the pager opens on id 5. In the second, saved id 7 matches at `pageIndex` 0 of [7,3,5], so the user is back on id 7 instead of id 5.

A test should pin down several behaviours. First, saving state after selecting a tab writes both the index and that page's id. Second, restoring with a reordered page list selects the page with the saved id. Third, restoring when that id is missing falls back to the saved index, clamped into range. Fourth, restoring from a bundle without the id key behaves as it does today. Fifth, a `setSelectPage` call made before `onCreate` is not overwritten by the saved id. Finally, a save made before any load completes carries a pending id through unchanged.

@@ -59,8 +59,9 @@
      */
     private int tabId = 3;
     /**
-     * Page id asked for through setSelectPage, with -1 meaning none. It is kept so that a request
-     * made before the pages load is applied when they arrive.
+     * Page id asked for through setSelectPage or restored from saved state, with -1 meaning none.
+     * It is kept so that a request made before the pages load is applied when they arrive, and it
+     * wins over the saved index because the page order may differ after a reload.
      */
     private int pendingPageId = -1;
     /**
@@ -70,7 +71,8 @@
     private List<BaseFragment> fragments;
     private String[] titles;
     /**
-     * Current tab position. It decides which title is bold and is saved under "select_tab".
+     * Current tab position. It decides which title is bold and is saved under "select_tab", next
+     * to the id of its page under "select_page_id".
      */
     private int selectedIndex;
 
@@ -101,7 +103,7 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Only tabId is read here; the selected index is restored in onCreate.
+        // Only tabId is read here; the selected index and page id are restored in onCreate.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId");
         }
@@ -131,11 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state the first tab is selected. A saved index may be out of range for the
-        // new page list, so initViewPager clamps it.
+        // With no saved state the first tab is selected. A saved page id is applied once the pages
+        // load and wins over the saved index, unless setSelectPage already asked for a page. When
+        // that page is gone the saved index is used instead; it may be out of range for the new
+        // page list, so initViewPager clamps it.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId");
             selectedIndex = savedInstanceState.getInt("select_tab");
+            long savedPageId = savedInstanceState.getLong("select_page_id", -1L);
+            if (savedPageId != -1L && pendingPageId == -1) {
+                pendingPageId = Math.toIntExact(savedPageId);
+            }
         } else {
             selectedIndex = 0;
         }
@@ -159,6 +167,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt("select_tab", selectedIndex);
         outState.putInt("tabId", tabId);
+        // The page id lets a reordered or shortened page list still reopen the same page.
+        long selectedPageId = getSelectedPageId();
+        if (selectedPageId != -1L) {
+            outState.putLong("select_page_id", selectedPageId);
+        }
+    }
+
+    /**
+     * Id of the page at selectedIndex, or the pending id while the pages are not loaded yet;
+     * -1 when neither is known.
+     */
+    private long getSelectedPageId() {
+        if (pages != null && selectedIndex >= 0 && selectedIndex < pages.size()) {
+            return pages.get(selectedIndex).getId();
+        }
+        return pendingPageId;
     }
 
     @Override
@@ -247,8 +271,9 @@
 
                         tabInfos.put(pageIndex, tabData);
 
-                        // Applies a pending setSelectPage id, e.g. pending 7 with kept ids [3,7]
-                        // selects index 1.
+                        // Applies a pending id from setSelectPage or saved state, e.g. pending 7
+                        // with kept ids [3,7] selects index 1. Without a match the restored or
+                        // current index stays and is clamped by initViewPager.
                         if (page.getId() == pendingPageId) {
                             selectedIndex = pageIndex;
                         }
